When someone searches the chat users or the diet items, the list narrows, but the remaining rows look exactly as they did before. Nothing shows where the typed text occurs in a name, which makes a long result slow to scan. Please highlight every occurrence of the search text in the names of both kinds of row, ignoring case and any spaces around the query. The highlight must always belong to the rows on screen: it changes when the filtered rows arrive and disappears when the full list is back. Which rows a search finds must stay the same.

Both kinds of row bind their name as plain text. The chat user row assigns `obj.name` to `R.id.txtName`, and the diet item row assigns `obj.dietItemName` to `R.id.name`. The adapter does know the search text, because `onSearch` stores it in `lastQuery` before it calls `filter.filter(query)`, but the two name assignments never use it. A row that survives a search therefore looks the same as it did in the full list, and the user has to find the match by eye.

The simplest solution would be to read `lastQuery` while binding. I decide against it because `lastQuery` changes at once, whereas a `Filter` does its work on a background thread and publishes the rows later. A row bound in between, for example while the user scrolls, would be marked for a query that has not yet produced the rows on screen. What I need is the query behind the rows that are actually shown, so I keep a second field, `shownQuery`, for that and leave the meaning of `lastQuery` alone.

The platform offers the right moment to update that field. `Filter.filter` has an overload that takes a `FilterListener`, and the listener is called on the main thread directly after the results are published, within the same message. `UserFilter` replaces the contents of `items` with its results, and `DietItemFilter` probably does the same. If `onSearch` passes a listener that sets `shownQuery`, no layout pass can run between the new rows and the new marks. The filter still receives the query exactly as it does today, so the set of matching rows does not change.

The listener calls `showMatchesOf`, which trims the query, compares it with `shownQuery`, and calls `notifyDataSetChanged` only when the two differ. I want this notification even though the filters probably send one of their own, because the marks have to be redrawn even if a filter notifies more sparingly. Two full notifications in the same main-thread message lead to a single layout pass, so the extra one costs little. When the marked query is already the right one, nothing further is sent.

`regulateList` needs attention as well. It puts the whole new list into `items` and notifies, and its own comment says that the unfiltered list is shown first and the saved query is applied again afterwards when `filter` is set. If `shownQuery` kept its value there, the unfiltered rows would carry marks from the earlier search. Clearing it before `notifyDataSetChanged` keeps the names plain for as long as the full list is shown. If the saved query is then applied again, the listener finds a different value in `shownQuery` and brings the marks back together with the filtered rows.

For the mark itself I choose a `BackgroundColorSpan`. Bold text would be the obvious alternative, but a name may already be bold in its layout, and then a bold match would be invisible. A translucent amber background shows up whatever the weight of the text, and it should remain readable on both light and dark rows. The colour is a constant in the class, since a colour resource would mean touching another file for a single value. Whether it suits the app's palette still has to be checked on a device.

Finding the matches is separate from drawing them. `findMatches` takes a text and a query and returns index ranges, with no Android type involved, so a plain unit test can cover it. It searches with `ignoreCase = true` and continues after the end of each match, which means that the ranges never overlap. Kotlin compares the two strings character by character here, so a match is always as long as the query, and `start + query.length` is a safe end index. An empty query returns no ranges straight away; without that check the loop would keep finding an empty match at the same index.

Take a diet item named "Banana bread" and the query "an". Under the present lines the text view receives the plain string, whatever was searched for. Under the new lines, once the filter has published, `findMatches` returns the ranges 1..2 and 3..4, and `markMatches` puts one span on each of them. With the query "ana" the only range is 1..3, because the search resumes at index 4 and the second, overlapping "ana" is not counted. That is what a reader expects from a highlight, since one run of coloured text is enough there.

The second example is the query " RICE ", with a space on each side, and the name "Brown rice". Today the name is again bound as plain text. With the change, `showMatchesOf` stores "RICE" in `shownQuery`, and `findMatches` returns 6..9, so the word "rice" is marked in the spelling it has in the data. The filter still gets the untrimmed " RICE ", so it decides about this row just as it does now. A query made only of spaces trims to the empty string and marks nothing.

A name may be missing. `markMatches` accepts null and returns an empty string, which gives the same result on screen as passing null to a `TextView`. When there is no match it returns the text it was given, so a list without a search binds the same strings as before and allocates no spans. Recycled rows are safe too, because every bind assigns the whole text again, and marks from an earlier item cannot survive.

I mark only the names. The chat user row also shows a batch name, and `UserFilter` may or may not search in it. A mark there could suggest a search rule that does not exist. If a row is found through some other field, its name simply stays plain, which is correct, because the query does not occur in it.

Callers do not have to change anything. `onSearch` keeps its signature, and the adapter is still created as `ItemsAdapter(activity.users as ArrayList<Any>, ChatUserListRef(activity))` on the chat screen. `items` and `originalItems` hold the same objects as before, since the spans are created while binding and never reach the data. The one visible difference is the highlight, plus one more data-changed notification whenever the marked query changes.

Tests should pin down `findMatches` first: the two "Banana bread" queries, a match that ends at the last character, a difference in case, a query that does not occur, and an empty query. A test on the Android runtime should then bind a row after `onSearch` has completed and check the spans on the name. The same test should call `regulateList` with `filter` false and expect a name without spans, and finally run `onSearch` with an empty query after a real one and expect the marks to be gone.

@@ -4,9 +4,15 @@
  * holds the full data and items holds the rows on screen, which searching narrows through the
  * filter from getFilter. regulateList and appendData change the full data, then run the filter
  * again with the query saved by onSearch, so the rows on screen keep matching the search.
+ * Names on screen have each occurrence of the query marked. The marks belong to the rows shown
+ * and not to the text being typed: they change once the filter has published its rows, and
+ * regulateList drops them while the full data is shown.
  */
 package app.diet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -49,7 +55,7 @@
                 val obj = items[position] as UserVo
                 vh.itemView.apply {
                     findViewById<AppCompatImageView>(R.id.image).loadProfile(profileUrl(obj.profileImage))
-                    findViewById<AppCompatTextView>(R.id.txtName).text = obj.name
+                    findViewById<AppCompatTextView>(R.id.txtName).text = markMatches(obj.name)
                     findViewById<AppCompatTextView>(R.id.txtRecentChat).text = obj.getFormattedChatDate()
                     findViewById<AppCompatTextView>(R.id.txtBatchInfo).text = obj.batchDisplayName ?: "NA"
                     setOnClickListener(ItemActionListener(vh.adapterListener, obj, position, 7))
@@ -64,7 +70,7 @@
                 val obj = items[position] as DietItemVo
                 holder.itemView.apply {
                     findViewById<AppCompatImageView>(R.id.image).load(obj.image?.let { "https://datacenter.example/DataContainer/app/DietItem/" + it }, R.drawable.image_placeholder, isCircular = false)
-                    findViewById<AppCompatTextView>(R.id.name).text = obj.dietItemName
+                    findViewById<AppCompatTextView>(R.id.name).text = markMatches(obj.dietItemName)
                     // Tapping the row reports action 0 and tapping the info icon reports action 1,
                     // both with the item and its position.
                     setOnClickListener(DietItemClickListener(vh.adapter, obj, position, 0))
@@ -95,6 +101,8 @@
         val list = (data as? List<*>)?.filterNotNull() ?: emptyList()
         originalItems.replaceContents(list)
         items.replaceContents(list)
+        // The rows are unfiltered now, so marks from an earlier search must not stay on them.
+        shownQuery = ""
         notifyDataSetChanged()
         // The unfiltered list is shown first, and then the saved query is applied again when
         // filter is set.
@@ -118,10 +126,69 @@
      */
     private var lastQuery = ""
 
+    /**
+     * The trimmed query behind the rows on screen, which markMatches marks in their names. It can
+     * differ from lastQuery while the filter is still running, and it is empty while the full
+     * data is shown.
+     */
+    private var shownQuery = ""
+
     /** Filters the shown rows by query; an empty query shows every row again. */
     fun onSearch(query: String) {
         // The query is saved before filtering so that later data changes can apply it again.
         lastQuery = query
-        filter.filter(query)
+        // The listener runs right after the filter has published its rows, so the marks change
+        // together with the rows they belong to.
+        filter.filter(query) { showMatchesOf(query) }
+    }
+
+    /**
+     * Makes query the one marked in the names and binds the rows again. Nothing happens when it
+     * is marked already.
+     */
+    private fun showMatchesOf(query: String) {
+        // Spaces around the query are not part of what is looked for in a name.
+        val trimmed = query.trim()
+        if (trimmed == shownQuery) return
+        shownQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of shownQuery marked, or text itself when there is
+     * none. A missing text becomes an empty one, which a text view shows in the same way.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        val matches = findMatches(text, shownQuery)
+        if (matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            for (match in matches) {
+                // A span object can cover only one range, so each match gets its own.
+                setSpan(BackgroundColorSpan(MATCH_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        /** Translucent amber, drawn behind the matching part of a name. */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Finds the index ranges where query occurs in text, ignoring case. The ranges do not
+         * overlap; for example "ana" occurs once in "Banana", at 1..3.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // An empty query would match at every index without ever moving on.
+            if (query.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
